Errors from the social item binding give almost no help when a layout is wrong. A view with the right id but the wrong class fails with a bare cast error that names neither the id nor the expected class. A root that is not a RelativeLayout fails the same way. Asking to attach to a null parent fails with a bare null error. If an id cannot be turned into a resource name, building the "missing view" message throws instead. Every failure should say what was expected and what was found, and keep its current exception type.

The binding looks up four children in a fixed order: card, image, lay, title. It breaks out of the labelled block at the first null and turns the id into a resource name for a NullPointerException. That path is clear. The other ways the binding can fail are not.

Each lookup assigns the generic result of findViewById straight into a typed local, for example `CardView card = rootView.findViewById(id);`. The cast sits in that assignment. If the layout puts a plain FrameLayout under the card id, or a TextView under the image id, a ClassCastException is raised there. Its message only names two class names and says nothing about which id was involved. The title id comes from another library's R class, so a clash on that id is a realistic mistake, and the bare cast message does not point to it.

The constructor call casts rootView to RelativeLayout, and the comment just above it says the root must be one. If someone changes the root of social_item, the failure is again an anonymous cast error. There is nothing to say it is the root and not one of the children.

In inflate, attachToParent true with a null parent reaches `parent.addView(root)` and throws a NullPointerException whose message says nothing about attachToParent. The layout has already been inflated by then for nothing. The comment admits this ("addView throws") but the code does nothing about it.

The last weakness is in the error path. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry. Building the message can then replace the real problem, a missing view, with an unrelated exception.

I want to keep every exception type as it is, because callers may already catch them. Type mismatches and a wrong root stay ClassCastException. A null parent when attaching stays NullPointerException. A missing view stays NullPointerException with the same "Missing required view with ID: " prefix. Only the messages improve, plus the fallback when a name cannot be resolved. Switching to IllegalArgumentException might read better, but it would quietly change what catch blocks see.

For the children, I change each lookup to fetch a plain View first. The null check and break stay exactly as they are. Then an instanceof test throws a ClassCastException built by one helper, wrongType, which names the resolved id, the class found and the class expected. The checked value is then cast into the typed local that the constructor call uses, so that call stays the same. Order is kept: a missing card is still reported before anything about image. A wrong type on card now stops the chain before image is looked up, as the cast did before.

I place the root check at the return point, not at the top of bind. That keeps today's order: a missing child is still reported as missing even when the root is also wrong. A test should pin this down with a non-RelativeLayout root that lacks the card, and expect the NullPointerException. The message reads "Root view of social_item is a X, expected android.widget.RelativeLayout".

A second helper, describeId, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. Both the missing-view message and wrongType use it, so neither can fail while reporting. This needs an import of android.content.res.Resources.

In inflate I move the null-parent check before inflation. The NullPointerException then says that attachToParent is true but parent is null, and no view is inflated for nothing. The existing comment about addView throwing becomes false, so I reword it. I also extend the class header to mention the ClassCastException cases.

Take a layout whose image id holds a TextView. Today bind fails at the ImageView assignment with a ClassCastException naming only the two classes. With the change it throws a ClassCastException whose message starts "View with ID: " and continues with the resolved resource name, probably in package:id/image form. It then says "is a android.widget.TextView, expected android.widget.ImageView". The lay and title lookups are never reached in either case. For an id that cannot be resolved, such as 0x7f0a0042 when missing, today the message building throws Resources.NotFoundException. Afterwards the result is "Missing required view with ID: 0x7f0a0042".

Callers that inflate with a real parent and attachToParent false, like the list adapter, follow the same path as before and get the same binding. Tests should cover each wrong type in turn and the root check coming after the missing-view check. They should also cover the hex fallback, and check that inflate with a null parent and attach true throws before inflating.

@@ -2,10 +2,12 @@
  * Binds a social list item: inflate builds the layout and bind finds the card, image, inner layout
  * and title by id, returning them as final fields next to the RelativeLayout root. The first
  * missing view ends the lookups and is named in a NullPointerException, so a returned binding has
- * all four views non-null.
+ * all four views non-null. A view of the wrong class, or a root that is not a RelativeLayout, is
+ * named together with the expected class in a ClassCastException.
  */
 package ru.talneren.superdom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,12 @@
   @NonNull
   public static SocialItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches; a non-null parent only supplies layout parameters. With
-    // attachToParent true and a null parent, addView throws.
+    // The inflater never attaches; a non-null parent only supplies layout parameters. Attaching
+    // needs a parent, so a null one is rejected with a message before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach social_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.social_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,35 +81,73 @@
     // image missing, id is R.id.image and neither lay nor title is searched.
     missingId: {
       id = R.id.card;
-      CardView card = rootView.findViewById(id);
-      if (card == null) {
+      View cardView = rootView.findViewById(id);
+      if (cardView == null) {
         break missingId;
       }
+      if (!(cardView instanceof CardView)) {
+        throw wrongType(rootView, id, cardView, CardView.class);
+      }
+      CardView card = (CardView) cardView;
 
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageView, ImageView.class);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.lay;
-      RelativeLayout lay = rootView.findViewById(id);
-      if (lay == null) {
+      View layView = rootView.findViewById(id);
+      if (layView == null) {
         break missingId;
       }
+      if (!(layView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, layView, RelativeLayout.class);
+      }
+      RelativeLayout lay = (RelativeLayout) layView;
 
       // The title id comes from the butterknife library's R class, not this module's, so the
       // layout must use that id.
       id = butterknife.R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
-      // The cast requires the layout root to be a RelativeLayout.
+      // The layout root must be a RelativeLayout; it is checked only once every child view is
+      // found, so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of social_item is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new SocialItemBinding((RelativeLayout) rootView, card, image, lay, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Resolving the name must not replace the real failure, so an unknown id falls back to hex.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
